Undoing a folder operation replays many recorded moves, but each statement stands alone. If one move fails partway through, for example because the fallback replace also throws, the moves before it stay applied. The undo is left half done and the data matches neither the old state nor the new one. Object caches are refreshed move by move while this is happening, so they can hold rows that a failed undo never finished. An undo should apply completely or not at all. Caches should be refreshed only once the whole undo has succeeded, and each affected row only once.

Today `load` opens the FolderData cursor and goes through it move by move. For each move it looks up the DAO for the entity class and reads that table's id column name from the table info. It then calls `updateOrInsert` and adds the affected row count to `result`. When the id column is present (`rowId >= 0`), it calls `refreshDao` right away, and that passes a one-element list to `UpdatableObjectsDao.refresh`. The only protection against failure is the `finally` that closes the cursor. Nothing groups the statements together.

That is the weakness. `updateOrInsert` states in its own Javadoc that an exception from the replace query "is passed on to the caller". When that happens, `load` throws, but every UPDATE, INSERT or REPLACE that ran for earlier moves is already in the database. Take a FolderData with two moves. Move A updates the row with id 5 and `executeRaw` returns 1. Move B's update returns 0, its insert throws, and its replace throws too. Under the present code, row 5 keeps A's undone values, B is not undone, the cache for A's DAO has already been refreshed with id 5, and the caller only sees an exception. The user has no way to redo the undo cleanly, because part of it is already applied.

The refresh timing makes this worse. `refreshDao` runs in the middle of the replay. A cache is updated with values that, in a world where the undo should have been atomic, ought never to have been visible. Even on success, refreshing after every move means a row touched by several moves is reloaded several times. Each reload is a separate `refresh` call with a one-element list, and only the last one matters.

What I want is for the whole replay to run in one database transaction. If anything throws, every row touched by the undo is rolled back and the exception still reaches the caller unchanged. ORMLite already offers this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the file already depends on ORMLite, so the only new import from that library is `com.j256.ormlite.misc.TransactionManager`. The standard `java.util.concurrent.Callable`, `java.util.Map` and `java.util.LinkedHashMap` are needed alongside it.

There is a question of which connection source to use. The moves can touch several entity classes through `getTypedDao`, but `load` receives the command's own `dao`. That DAO's `getConnectionSource()` is probably the same database connection that all typed DAOs share, so one transaction on it covers every statement in the replay. This should be checked against how `DatabaseCommand` hands out DAOs. Still, a per-entity transaction would defeat the purpose, because the undo would again be split into independent pieces.

I could wrap only the body of `updateOrInsert` or use each DAO's `callBatchTasks`, but either gives atomicity per move or per DAO, not for the undo as a whole. So I split `load` into two parts. The first is a private method that runs the loop as it is today, except that it collects ids instead of refreshing, and returns the summed row count. The second is a thin `load` that runs that method inside `callInTransaction` and wraps the result in `AsyncDbHandler.CommonResponse` as before. The Callable is an anonymous `Callable<Integer>` rather than a lambda, to stay with the file's style and older language levels. If the callable throws a `SQLException`, ORMLite rolls back and rethrows it, so the `throws SQLException` contract of `load` is unchanged.

The cache refresh has to move out of the loop. Inside the loop I collect ids instead of refreshing, in a `LinkedHashMap` keyed by the DAO instance. `BaseDaoImpl` does not override `equals`, so the keys are identity keys, and the insertion order keeps the refresh order close to the order of the moves. A small helper records an id only when the DAO is an `UpdatableObjectsDao` with an object cache, which is the same test `refreshDao` makes today. It also skips ids already in that DAO's list, so each row is refreshed once. After `callInTransaction` returns, which means the transaction has been committed, `load` walks the map and calls `refreshDao` once per DAO with its whole list. `refreshDao` changes its parameters from (arguments, rowId) to a ready list of ids. It is private, so no other file depends on that shape. It keeps its type and cache checks and gains an empty-list guard.

Take the second example. One entity class gets three moves whose id values are "7", "7" and "9", and all of them succeed. Today `refresh` is called three times, with ["7"], ["7"] and ["9"], each time between statements. With the new lines the three statements run in one transaction, it commits, and then `refresh` is called once with ["7", "9"]. The reloaded objects come from the final committed state, which is what the cache should reflect. The returned `result` is the same sum as before, because `updateOrInsert` and its counting do not change.

For the first example, under the new lines move A's update runs, move B's replace throws, and the transaction is rolled back, so row 5 is back to its pre-undo values. The map may hold id 5, but the refresh loop never runs because `callInTransaction` throws first. The caller gets the same `SQLException` as today, and the database is in the state it was before the undo started.

One side effect needs thought: `removeDuplicateFromCache` runs inside the transaction and removes an object from a cache before the replace. If the undo is later rolled back, that object is simply missing from the cache and will be loaded again from the database on the next access. That is a cache miss, not stale data, so it is safe to leave as it is.

The fallback from a failed INSERT to the REPLACE query depends on the insert failure not ending the transaction. SQLite, the database used here on Android, probably rolls back only the failing statement on a constraint violation and keeps the surrounding transaction open, so the replace can still run. This still has to be confirmed for the ORMLite Android connection. Also, if `load` is ever called while a transaction is already open on the same connection, ORMLite's nesting behaviour applies. That is probably fine but worth checking.

Comments that the change makes false must be fixed. The file header says `refreshDao` passes "that id" per move. It will now describe the single transaction and the deferred, per-DAO refresh. The class Javadoc gains the all-or-nothing statement. The `updateOrInsert` Javadoc notes that an exception from the replace now rolls back the whole undo. The comment about a negative column index skipping "the update and the refresh" stays true, since such a move contributes no id.

Callers notice three things. First, a failing undo leaves no partial changes. Second, `UpdatableObjectsDao.refresh` receives one list per DAO after commit instead of one-element lists during the replay. Third, if a refresh itself throws, the database changes are already committed even though `load` throws. That last ordering is deliberate, because refreshing before commit is exactly what I am removing. The construction of `UndoDbCmd<T, Object>` with a context, class and FolderData is untouched.

A test should replay a FolderData whose second move's replace query fails, and assert that the first move's row is unchanged and that `refresh` was never called. A second test should replay repeated ids for one DAO and assert one `refresh` call with the ids deduplicated, in first-seen order, plus the same summed count as before.

@@ -2,8 +2,10 @@
  * Reads the FolderData cursor and, for each move, finds the DAO for the move's entity class and
  * that table's id column. updateOrInsert tries an UPDATE keyed on the id and falls back to an
  * INSERT. If the insert fails, it removes the conflicting cached object and runs the move's
- * REPLACE query. When the move includes the id column, refreshDao passes that id to an
- * UpdatableObjectsDao. The rows affected are summed and returned.
+ * REPLACE query. All moves run in one transaction, so a failing statement rolls back the whole
+ * undo. When a move includes the id column, that id is collected per DAO, and after the commit
+ * refreshDao passes each DAO's ids to an UpdatableObjectsDao in one call. The rows affected are
+ * summed and returned.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,12 +15,16 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.dao.UpdatableObjectsDao;
 import ru.pelraro.mailbox.cmd.CodeExecutor;
@@ -29,7 +35,8 @@
 
 /**
  * Replays recorded moves from a FolderData, updating each row by id or inserting it when
- * no row matches.
+ * no row matches. The replay is all or nothing: it runs in a single transaction and object
+ * caches are only refreshed after that transaction has been committed.
  */
 @LogConfig(logLevel = Level.V, logTag = "UndoDbCmd")
 public class UndoDbCmd<T, ID> extends DatabaseCommand<FolderData, T, ID> {
@@ -49,6 +56,31 @@
     @SuppressWarnings("unchecked")
     @Override
     public AsyncDbHandler.CommonResponse<T, ID> load(Dao<T, ID> dao) throws SQLException {
+        // Ids to refresh are gathered per DAO while the moves are replayed and only handed to the
+        // object caches once the whole undo has been committed. A rolled back undo therefore
+        // never pushes values into a cache that the database no longer holds.
+        final Map<Dao<?, ?>, List<String>> pendingRefreshes = new LinkedHashMap<>();
+        // All moves are replayed in a single transaction: if any statement throws, every row
+        // already changed by this undo is rolled back and the exception reaches the caller.
+        int result = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return replayMoves(pendingRefreshes);
+            }
+        });
+        for (Map.Entry<Dao<?, ?>, List<String>> entry : pendingRefreshes.entrySet()) {
+            refreshDao(entry.getKey(), entry.getValue());
+        }
+        return new AsyncDbHandler.CommonResponse<>(result);
+    }
+
+    /**
+     * Replays every move of the FolderData cursor and returns the summed number of rows affected.
+     * Ids that need a cache refresh are collected per DAO in pendingRefreshes instead of being
+     * refreshed straight away, because the surrounding transaction may still be rolled back.
+     */
+    @SuppressWarnings("unchecked")
+    private int replayMoves(Map<Dao<?, ?>, List<String>> pendingRefreshes) throws SQLException {
         FolderData manager = getParams();
         int result = 0;
         // The cursor is closed in the finally block, so it is released even if a statement throws
@@ -65,20 +97,41 @@
                 int rowId = move.getColumnIndex(idColumnName);
                 result += updateOrInsert(entityDao, move, move.getValues(), rowId, idColumnName);
                 if (rowId >= 0) {
-                    refreshDao(entityDao, move.getValues(), rowId);
+                    addPendingRefresh(pendingRefreshes, entityDao, move.getValues()[rowId]);
                 }
             }
         } finally {
             listener.close();
         }
-        return new AsyncDbHandler.CommonResponse<>(result);
+        return result;
+    }
+
+    /**
+     * Remembers that the row with the given id has to be refreshed in the object cache of
+     * entityDao once the undo is committed. Only an UpdatableObjectsDao with an object cache is
+     * tracked, and each id is kept once per DAO, so a row touched by several moves is refreshed
+     * a single time.
+     */
+    private void addPendingRefresh(Map<Dao<?, ?>, List<String>> pendingRefreshes, Dao<?, ?> entityDao, String id) {
+        if (!(entityDao instanceof UpdatableObjectsDao) || entityDao.getObjectCache() == null) {
+            return;
+        }
+        List<String> ids = pendingRefreshes.get(entityDao);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            pendingRefreshes.put(entityDao, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     /**
      * Returns the number of rows affected. If the id column is present, the update runs first.
      * When the update changes 0 rows, or there is no id column, the insert runs instead. If the
      * insert throws, the cached duplicate is removed and the replace query runs with the same
-     * arguments; an exception from the replace is passed on to the caller.
+     * arguments; an exception from the replace is passed on to the caller and rolls back the
+     * whole undo.
      */
     private int updateOrInsert(Dao<?, ?> entityDao, MailMessageMove<?> move, String[] arguments, int rowId, String idColumn) throws SQLException {
         int result = 0;
@@ -152,14 +205,13 @@
     }
 
     /**
-     * Passes the replayed id, in a one-element list, to UpdatableObjectsDao.refresh. Any DAO of
-     * another type, or one without an object cache, is skipped.
+     * Passes all ids collected for one DAO during the committed replay to
+     * UpdatableObjectsDao.refresh in a single call. An empty list, any DAO of another type, or
+     * one without an object cache, is skipped.
      */
     @SuppressWarnings("unchecked")
-    private void refreshDao(Dao entityDao, String[] arguments, int rowId) throws SQLException {
-        if (entityDao instanceof UpdatableObjectsDao && entityDao.getObjectCache() != null) {
-            List<String> ids = new ArrayList<>();
-            ids.add(arguments[rowId]);
+    private void refreshDao(Dao entityDao, List<String> ids) throws SQLException {
+        if (!ids.isEmpty() && entityDao instanceof UpdatableObjectsDao && entityDao.getObjectCache() != null) {
             ((UpdatableObjectsDao) entityDao).refresh(ids);
         }
     }
